The sleep article detail screen always opens an article from the top, even when the reader left it halfway a minute earlier. The screen already records that an article has been read, but not how far the reader got, so anyone returning to a long text has to scroll and search for their place.

When a partly read article is opened again while the app is still running, the screen should continue from where the reader left it. Articles left at the very top or read to the very end should still open from the top. Keeping the position across app restarts is not required.

The listData observer replaces the adapter's contents with setList, and on API 27 and lower it then scrolls smoothly to position 0 after 260 ms. That is all the positioning it does. In initData, the article's id goes into SleepArticlesRepository.readedIds, so the screen knows that an article was opened, but nothing in those lines records a row or an offset. The companion object has the static sharedTransition flag and no state for individual articles.

The need has two halves. The position has to be captured when the reader leaves, and it has to be applied when the article's rows arrive in a later instance of the activity. The second half depends on timing, because scrolling only makes sense once listData has delivered the rows. The observer is therefore the right place to resume, directly after setList.

I want to keep the positions in a private map in the companion object, keyed by the id as a string, which is the form readedIds already uses. onSaveInstanceState would be the obvious alternative, but it only helps a recreated activity, not one that the reader closes and opens again. Writing to SleepArticlesRepository would survive a restart, but it would mean a new stored format for something the task limits to the running app. The map holds one small object for each half-read article, and the entry is dropped when the reader finishes the article, so growth is not a concern.

For capturing, I choose onPause over onStop. The listener class for this screen starts the same activity again with NewsShowSource.Recommend, so a reader can go from one article to another and possibly back to the first in a new instance. onPause of the old instance runs before onCreate of the new one, whereas onStop usually runs later. Every way of closing the screen also passes through onPause, so the back handling needs no change of its own.

What I store is the first visible row and the distance of its decorated top from the top padding. scrollToPositionWithOffset on LinearLayoutManager expects exactly that pair, and because the offset is measured from the decorated edge, item spacing does not shift the text. The layout manager is probably set in the layout XML, and I expect it to be linear. I use a safe cast, so with any other kind the feature does nothing and the screen still works.

Both ends of the article need a rule. If the list cannot scroll up, the reader is at the top and there is nothing to remember. If it cannot scroll down, the article is finished, and reopening it at the last line would be annoying. In both cases the entry is removed from the map, which also clears an older position for the same article. An article short enough to fit on the screen meets both conditions and always opens at the top.

Leaving early is the case that could destroy a good value. If the reader opens a half-read article and goes back before listData arrives, the list probably holds at most its head row, cannot scroll, and would look like an article left at the top. A listShown flag, set in the observer, prevents saving until then. There is also a short gap between setList and the next layout, when the child views still belong to the old contents, so hasPendingAdapterUpdates makes the save skip that moment as well.

The position to resume must be read once, in initData, and kept in a field of the instance. If the observer read the map directly, a reader who sent the app to the background, returned, scrolled up and pulled to refresh would be thrown back to the place that this same screen saved in onPause. With pendingPosition read at the start and cleared after use, a later listData emission leaves the reader alone.

The stored row may also lie outside the delivered list, either because the article became shorter or because an early emission is incomplete. In that case I leave pendingPosition as it is, so a fuller emission can still use it. This affects the delayed scroll on API 27 and lower: an early emission may already have started the 260 ms wait when a later one resumes the position. The check on positionResumed therefore goes after the delay, just before smoothScrollToPosition, and not around the launch.

Take an article of 30 rows that the reader leaves with row 12 as the first visible row and its top 140 pixels above the padding edge. Today a new instance on API 26 fills the list and scrolls to position 0 after 260 ms, and on API 34 the observer does no positioning at all, so a new screen starts at its first row. With the change, onPause stores row 12 and offset -140. The next instance reads that pair in initData, finds that 12 is less than 30, and calls scrollToPositionWithOffset(12, -140). On API 26 the delayed scroll then sees positionResumed and does nothing.

As a second example, the same article is left when canScrollVertically(1) is false. The entry is removed, pendingPosition is null at the next opening, and resumeReadPosition returns at its first line. The article opens at the top, and on API 26 the delayed scroll to position 0 still runs exactly as it does today. An article opened for the first time follows the same path.

A test should pin down four cases: leaving in the middle and reopening, leaving at the end and reopening, leaving before the rows arrive without losing an earlier position, and refreshing after a return from the background without a jump. The first case should also run on API 27 or lower and wait longer than 260 ms, since that is where a misplaced check would show. One limit is acceptable: if the rows are split differently after a rotation, the resumed place can be slightly off. No signature changes, so the calls to start from the two listener classes keep working, and the only difference their users notice is where a half-read article opens.

@@ -5,7 +5,8 @@
  * decides whether an interstitial runs before launch and sets the static sharedTransition flag,
  * which onCreate, initData and the back handlers read. initData marks the article read, posts
  * events and sets up the banner. Back shows an interstitial unless the screen was opened with
- * "showed_ad" set.
+ * "showed_ad" set. onPause remembers where a partly read article was left, and the next opening
+ * of that article in the same process resumes there.
  */
 package com.health.luna.business.sleep
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appsky.calendar.periodtracker.R
 import com.bumptech.glide.Glide
@@ -151,6 +153,23 @@
      */
     val entity by lazy { intent.getParcelableExtra<SleepArticles>("data") }
 
+    /**
+     * Where the reader left this article last time, or null when it opens at the top. Set once in
+     * initData and cleared when the list has been moved there.
+     */
+    private var pendingPosition: ReadPosition? = null
+
+    /**
+     * True once listData has filled the adapter. Before that, the scroll state says nothing about
+     * how far the reader got.
+     */
+    private var listShown = false
+
+    /**
+     * True once pendingPosition has been applied. The delayed scroll to the top is then skipped.
+     */
+    private var positionResumed = false
+
     override fun getLayoutView(): View {
         binding = ActivitySleepFaqDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -188,17 +207,23 @@
             viewBg.post(SleepFaqRefreshTask(this, view, list, it))
         }
 
-        // Each emission replaces the whole adapter list. On API 27 and lower, the list scrolls
-        // back to the top 260 ms later. Because this runs in lifecycleScope, the scroll is
-        // cancelled if the activity is destroyed first.
+        // Each emission replaces the whole adapter list, which then moves to the place the reader
+        // left, if there is one. On API 27 and lower, a list that was not moved there scrolls back
+        // to the top 260 ms later. Because this runs in lifecycleScope, the scroll is cancelled if
+        // the activity is destroyed first.
         viewModel.listData.observe(this) { list ->
             detailAdapter.setList(list)
+            listShown = true
+            resumeReadPosition()
             // 27 is the API level of Android 8.1, so the delayed scroll runs only on that version
             // and older ones.
             if (Build.VERSION.SDK_INT <= 27) {
                 lifecycleScope.launch {
                     delay(260)
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    // Checked after the delay, because a later emission may have resumed meanwhile.
+                    if (!positionResumed) {
+                        binding.recyclerView.smoothScrollToPosition(0)
+                    }
                 }
             }
         }
@@ -321,6 +346,8 @@
         SleepArticlesRepository.readedIds.add("${entity!!.id}")
         // the setter persists the list
         SleepArticlesRepository.readedIds = SleepArticlesRepository.readedIds
+        // Read only here, so a position saved later by this same screen never moves its own list.
+        pendingPosition = readPositions["${entity!!.id}"]
         /**
          * 打点事件:需要功能的id
          */
@@ -376,6 +403,52 @@
     }
 
     /**
+     * Saved here and not in onStop, because onPause runs before another instance is created.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveReadPosition()
+    }
+
+    /**
+     * Moves the list to pendingPosition. A row beyond the current list stays pending, so a fuller
+     * emission can still use it.
+     */
+    private fun resumeReadPosition() {
+        val position = pendingPosition ?: return
+        if (position.row >= detailAdapter.data.size) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        pendingPosition = null
+        positionResumed = true
+    }
+
+    /**
+     * Remembers the first visible row. An article left at the very top or the very end is
+     * forgotten instead, so it opens from the top next time.
+     */
+    private fun saveReadPosition() {
+        val id = entity?.id ?: return
+        val recyclerView = binding.recyclerView
+        // Rows that are not laid out yet would make the article look as if it was left at the top.
+        if (!listShown || recyclerView.hasPendingAdapterUpdates()) return
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            readPositions.remove("$id")
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+        readPositions["$id"] = ReadPosition(row, offset)
+    }
+
+    /**
+     * A row of the list and the distance in pixels from the list's top padding to the row's top.
+     */
+    private class ReadPosition(val row: Int, val offset: Int)
+
+    /**
      * If the screen was opened with "showed_ad" true, it closes without another interstitial.
      */
     override fun onBackPressed() {
@@ -412,6 +485,12 @@
          * write wins. start writes it, and onCreate, initData and onBackPressed read it.
          */
         var sharedTransition = false
+
+        /**
+         * Places where partly read articles were left, keyed by article id. Kept in memory only,
+         * so they last as long as the process.
+         */
+        private val readPositions = HashMap<String, ReadPosition>()
 
         /**
          * A non-empty pair sets sharedTransition to true. Each launch path below then sets it back
